The date banner view repeats itself. The weekday and month helpers build the same formatter call with only the pattern changed. The drawing code recomputes the half-width, half-height and notch offsets many times, and the notch outline has doubled points that add nothing. Both text lines go through the same set-size, set-colour, draw sequence written out twice. The label lookups also fetch resources twice. This makes the shape and text placement hard to read and easy to break when tuned. It should be simplified, with every pixel, size, colour and string drawn exactly as today.

The view does two jobs. It turns the current date into strings, and it paints a notched banner with two lines of text along its top edge. Both jobs carry copy-paste repetition, and neither copy adds any behaviour.

On the string side, `getDay` and `getMonth` are the same expression with a different pattern: "EEEE" in one, "MMMM" in the other. Each builds a `SimpleDateFormat` in the default locale and formats `Calendar.getInstance().getTime().getTime()` boxed into a `Long`. I want one private static helper that takes the pattern and does that. Each of the two methods then becomes a one-line call. `getMonth` stays public and static with the same signature, since code elsewhere may call it. `getDay` stays a private instance method because `formatDayName` calls it through the instance. The helper still builds a new formatter on every call, so the comment on `getDay` stays true.

`reloadDate` starts by copying `this.context` into a local and then calls `context.getResources()` twice, once for `R.string.todays` and once for `R.string.of`. A single `Resources` local says more plainly that both labels come from the same place. This needs an import of `android.content.res.Resources`. The rest of `reloadDate` stays as it is: `dayNumber`, the name and month lookups, the year, the upper-casing of `dateLine` and the closing `invalidate()`. The comments about "05TH" and locale-sensitive upper-casing still describe those lines.

Most of the repetition is in `onDraw`. The banner outline spells out `this.width / 2.0f`, `this.height / 2.0f` and `this.unit * 2.0f` over and over across ten path calls. Three of the `lineTo` calls repeat the point just before them. The existing comment admits these are zero-length segments that leave the shape unchanged. Reading the notch means matching parentheses by eye to see that one point is `centre + 2 units` at mid-height, the tip is `centre` at `mid + 2 units`, and the third is `centre - 2 units`.

I plan to compute five locals once at the top. `left` is `unit`, `right` is `width - unit`, `centreX` is `width / 2`, `midY` is `height / 2`, and `notch` is `unit * 2`. The outline then reads as seven points and a close: top-left, top-right, right at mid-height, the near side of the notch, the tip, the far side of the notch, and left at mid-height. Dropping the doubled points does not change a filled path. A zero-length `lineTo` adds no area and no winding, and `shapePaint` fills the shape; nothing suggests it strokes it.

The text path uses the same two ends, `unit` and `width - unit` at y 0, so `left` and `right` serve it too. That keeps the banner and the text path lined up if anyone changes the margin later. Before, the margin had to be edited in six separate expressions.

For the text, each line does the same thing: set a size, set a colour, draw along `this.path` with zero horizontal offset and some vertical offset. A small private method that takes the canvas, text, size, colour and offset removes that duplication. Each call site then shows only what differs. The weekday uses `dayName.toUpperCase()`, size `height / 4`, colour -1 and offset `height / 8 + height / 4`. The date sentence uses `dateLine`, size `notch`, the accent colour from `Color.parseColor("#" + colorHex)` and offset `unit * 5 + midY`.

Inside the helper, size is set before colour. For the weekday the old order was colour then size, but both are set before the draw, so the painted result is the same. For the date line the old order was already size then colour.

I thought about going further and parsing the accent colour once at the top, then giving it to both `shapePaint` and the text. The banner colour goes through `LayoutHelpers.setBuiltColor`, though, and I would only be guessing about what that does beyond probably parsing the same "#" string. Moving `Color.parseColor` earlier would also make a bad `colorHex` throw before the banner is painted, not after the weekday is drawn. So the banner keeps its helper call and the parse stays with the second text line. The comment that `Color.parseColor` throws `IllegalArgumentException` for an invalid colour still holds and stays next to that call.

Other parts of the program write these public fields directly. One factory sets `width`, `height`, `unit`, `colorHex`, both paints, `path`, `dayName`, `monthName` and `dateLine` before the view is used, and a clock task overwrites `dayNumber`. None of those fields changes name or meaning, and the new locals are read fresh from them on every `onDraw`. A later change to `width` or `unit` still takes effect on the next draw. `scheduleInvalidate` and `setTypeface` are not part of this cleanup.

Here is a concrete case, with width 300, height 200 and unit 10. Today the outline visits (10,0), (290,0), (290,100), (170,100) twice, (150,120) twice, (130,100) twice and (10,100), then closes. With the locals, `left` is 10, `right` 290, `centreX` 150, `midY` 100 and `notch` 20. The outline visits (10,0), (290,0), (290,100), (170,100), (150,120), (130,100), (10,100) and closes, so the filled area is identical. The weekday is drawn white at size 50 with offset 75 both before and after. The date line is drawn at size 20 with offset 150, since `unit * 5 + midY` is 50 + 100. The float sums are the same operands added in the same way, so nothing shifts by rounding.

The edge cases carry over. A `unit` of zero collapses the notch to a flat edge, as before, and the text path still runs from 0 to width. If `dayName` or `dateLine` is null the draw still fails at the same call, because the helper receives the same expressions the old code passed. A `colorHex` that does not parse still throws from `Color.parseColor` after the weekday is drawn and before the date line is.

A test should pin the geometry and text placement, not the method layout. Draw into a recording or mocked canvas with fixed width, height, unit, `colorHex`, `dayName` and `dateLine`. Then check that the filled path bounds are `unit` to `width - unit` across and 0 to `height / 2 + 2 * unit` down. Check the two text draws with their strings, sizes, colours and vertical offsets, using the 300 by 200 by 10 case: size 50 at 75 in white, then size 20 at 150 in the accent colour. A second check should confirm that `getMonth()` and the weekday name still match a `SimpleDateFormat` with "MMMM" and "EEEE" in the default locale. `reloadDate` should still produce a `dateLine` that starts with the upper-cased `todays` label.

The comments over the path and the text need small wording updates. The outline comment should describe the banner in terms of the new locals and drop the remark about doubled points, since there are none left. The comment about where each text line sits keeps its worked examples, which are still correct.

@@ -8,6 +8,7 @@
 package app.widget3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,14 +59,22 @@
    * formatter on each call.
    */
   private String getDay() {
-    return new SimpleDateFormat("EEEE", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
+    return formatNow("EEEE");
   }
 
   /**
    * Returns the full month name for the current time in the default locale.
    */
   public static String getMonth() {
-    return new SimpleDateFormat("MMMM", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
+    return formatNow("MMMM");
+  }
+
+  /**
+   * Formats the current time with the given pattern in the default locale, building a new
+   * formatter on each call.
+   */
+  private static String formatNow(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
   }
 
   /**
@@ -77,9 +86,9 @@
 
   @Override
   public final void reloadDate() {
-    Context context = this.context;
-    this.todaysLabel = context.getResources().getString(R.string.todays);
-    this.ofLabel = context.getResources().getString(R.string.of);
+    Resources resources = this.context.getResources();
+    this.todaysLabel = resources.getString(R.string.todays);
+    this.ofLabel = resources.getString(R.string.of);
     // "dd" gives two digits with a leading zero, and "TH" is appended to every day, so "05"
     // becomes "05TH".
     this.dayNumber = LauncherUtils.formatCurrentDate("dd");
@@ -111,38 +120,45 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.colorHex, this.shapePaint);
+    float left = this.unit;
+    float right = this.width - this.unit;
+    float centreX = this.width / 2.0f;
+    float midY = this.height / 2.0f;
+    float notch = this.unit * 2.0f;
     this.path.reset();
-    // The banner spans x = unit to width - unit and runs from the top to half the height. Its
-    // bottom edge dips to a point 2 units below the middle, over a 4-unit span. The repeated
-    // lineTo points add zero-length segments and leave the shape unchanged.
-    this.path.moveTo(this.unit, 0.0f);
-    this.path.lineTo(this.width - this.unit, 0.0f);
-    this.path.lineTo(this.width - this.unit, this.height / 2.0f);
-    this.path.lineTo((this.width / 2.0f) + (this.unit * 2.0f), this.height / 2.0f);
-    this.path.lineTo((this.width / 2.0f) + (this.unit * 2.0f), this.height / 2.0f);
-    this.path.lineTo(this.width / 2.0f, (this.unit * 2.0f) + (this.height / 2.0f));
-    this.path.lineTo(this.width / 2.0f, (this.unit * 2.0f) + (this.height / 2.0f));
-    this.path.lineTo((this.width / 2.0f) - (this.unit * 2.0f), this.height / 2.0f);
-    this.path.lineTo((this.width / 2.0f) - (this.unit * 2.0f), this.height / 2.0f);
-    this.path.lineTo(this.unit, this.height / 2.0f);
+    // The banner spans x = left to right and runs from the top to half the height. Its bottom
+    // edge dips to a point one notch (2 units) below the middle, over a 4-unit span.
+    this.path.moveTo(left, 0.0f);
+    this.path.lineTo(right, 0.0f);
+    this.path.lineTo(right, midY);
+    this.path.lineTo(centreX + notch, midY);
+    this.path.lineTo(centreX, midY + notch);
+    this.path.lineTo(centreX - notch, midY);
+    this.path.lineTo(left, midY);
     this.path.close();
     canvas.drawPath(this.path, this.shapePaint);
     this.textPaint.setTypeface(this.typeface);
     this.path.reset();
     // Both lines of text share a path along the top edge, so each is centred across the width and
     // placed by its vertical offset.
-    this.path.moveTo(this.unit, 0.0f);
-    this.path.lineTo(this.width - this.unit, 0.0f);
-    this.textPaint.setColor(-1);
+    this.path.moveTo(left, 0.0f);
+    this.path.lineTo(right, 0.0f);
     // The weekday has size height/4 and its baseline at 3/8 of the height; for example, height 200
     // gives size 50 at y 75.
-    this.textPaint.setTextSize(this.height / 4.0f);
-    canvas.drawTextOnPath(this.dayName.toUpperCase(), this.path, 0.0f, (this.height / 8.0f) + (this.height / 4.0f), this.textPaint);
-    this.textPaint.setTextSize(this.unit * 2.0f);
+    drawAlongTop(canvas, this.dayName.toUpperCase(), this.height / 4.0f, -1, (this.height / 8.0f) + (this.height / 4.0f));
     // Color.parseColor throws IllegalArgumentException if "#" + colorHex is not a valid colour.
     // The dateLine baseline is at height/2 + 5 units, for example y 150 for height 200 and unit
     // 10.
-    this.textPaint.setColor(Color.parseColor("#" + this.colorHex));
-    canvas.drawTextOnPath(this.dateLine, this.path, 0.0f, (this.unit * 5.0f) + (this.height / 2.0f), this.textPaint);
+    drawAlongTop(canvas, this.dateLine, notch, Color.parseColor("#" + this.colorHex), (this.unit * 5.0f) + midY);
+  }
+
+  /**
+   * Draws the text along the top-edge path held in path, with the given size and colour, offset
+   * vertically by yOffset.
+   */
+  private void drawAlongTop(Canvas canvas, String text, float size, int color, float yOffset) {
+    this.textPaint.setTextSize(size);
+    this.textPaint.setColor(color);
+    canvas.drawTextOnPath(text, this.path, 0.0f, yOffset, this.textPaint);
   }
 }
